TrainingContent is a multi-type list item, yet every record reports view type 0. A list that mixes ordinary records, records with pictures and "no data" placeholders therefore cannot give each its own row layout through the adapter. A screen should be able to opt in, for one record or a whole list, to a view type that tells these three cases apart. The choice must survive passing the record in a Parcel. Screens that do not opt in must keep getting 0 for every record, and equality and hashing must stay as they are.

TrainingContent implements getItemType, which is the method a multi-type adapter asks for the view type of each row. The present body is a plain `return 0`, and its comment says so: all instances are one kind of row. The class therefore fulfils the adapter's contract formally, but it gives the adapter nothing to choose a layout with.

The record already holds what such a choice needs. It has a noData flag, which is carried through the parcel as one byte, and it has image data in images and imagesList. A placeholder and a record with five pictures look quite different on screen, but both report 0. A screen that wants different rows probably has to use one layout and hide or show parts of it while binding.

Two inputs show the gap. Take a record with noData set to true: getItemType returns 0 today. Take another with noData false and images set to "a.jpg": it also returns 0. With the new behaviour switched on, the first returns 2 and the second returns 1, while a record with neither flag nor images still returns 0. With the behaviour left off, all three return 0, exactly as now.

The switch has to be off by default. A multi-type adapter finds the layout by the number it receives, so an adapter that has registered only type 0 would probably fail as soon as a record answered 1 or 2. Several presenters and activities create records with the no-argument constructor, and they know nothing of other types. Starting rowKindsEnabled at false means that those records keep reporting 0 even if noData is set on them.

The obvious alternative is a settable integer that getItemType simply returns. I prefer to derive the type, because a stored number can go stale: someone sets it for a record with pictures, the pictures are later removed, and the row still asks for the picture layout. Deriving it on each call keeps the answer in step with noData, images and imagesList, and the only new state is one Boolean. It also means that a screen cannot store a number for which no layout exists.

The order of the checks matters when more than one is true. A record with noData true and images "a.jpg" is contradictory, and something has to win. I let noData win, because the flag is an explicit statement that there is nothing to show, whereas leftover image text could easily stay in a reused object. Such a record returns 2 and not 1, and the comment on getItemType states this order.

Deciding whether a record has images needs some care, since there are two sources. A non-empty imagesList counts, and so does an images string that is not blank. Either may be filled without the other, so requiring both would miss records. A null list, an empty list, a null string, "" and "  " all count as no images. Whether the server ever sends a literal such as "[]" in images still has to be checked; with this rule that text would count as an image.

I leave defaultImgList out of that decision. Its name and its list of Int suggest drawable resources used as stand-ins, so it is probably not a sign that the record has pictures of its own. The comment on the helper names exactly the two properties it consults, so that a later reader does not have to guess.

The flag has to travel with the record. If it did not, a record that reported 2 before being passed to another component would report 0 after unpacking, although noData itself survives. I write it as one more byte directly after noData and read it at the same position in the parcel constructor. With trainingCourseType 3, noData true and the flag on, the tail of the parcel is the int 3, then the byte 1, then another byte 1.

Putting the byte at the very end keeps every earlier read at its present position. Both sides must still change together, because a record may be nested in a larger parcel. If only the writer gained the byte, whatever the enclosing object reads next would start at the wrong place. ContentNew has a property of this type, so nesting is a realistic case if that class is parcelled too.

The flag says how a screen presents a record and nothing about the record itself. For that reason I keep it out of equality and hashing, which stay on their nine fields; two records that differ only in this flag remain equal. I also mark it @Transient, because objects like this are probably filled and sent by a serializer that works on fields. A presentation switch has no business in a request body, and the parcel code writes it explicitly, so the annotation does not affect parcelling.

A per-record flag is awkward when a screen receives a whole page at once, and SchoolOutLearningRecordsFragment does receive a List of TrainingContent. If one record in the page is forgotten, it reports 0 among records that report 1 and 2. A small function in the companion sets the flag on every record of a list, and takes the value as a parameter so that a screen can also switch it off before it hands the list to an adapter with one layout. An empty list is simply a loop with no steps.

The three numbers become constants in the companion, so that the adapter registering layouts and getItemType use the same names. ITEM_TYPE_RECORD must be 0, since that is what existing adapters receive. The companion keeps its name CREATOR and its supertype, so Android still finds the creator, and the constants read naturally as TrainingContent.ITEM_TYPE_RECORD.

A test should first pin the default: a new record, one with noData true and one with images "a.jpg" all report 0. With the flag on, the same three report 0, 2 and 1, and noData combined with images reports 2. A blank images string with an empty imagesList should report 0. A parcel round trip should keep the flag in both states and leave nothing unread, and two records differing only in the flag should be equal with the same hash code.

@@ -2,7 +2,9 @@
  * Models one training or activity record that a list adapter shows and that can be passed between
  * Android components as a Parcelable. The parcel constructor and writeToParcel must keep one field
  * order, and the CREATOR companion calls that constructor to unpack a parcel. Equality and hashing
- * use the same nine fields, so hash collections match records by those values alone.
+ * use the same nine fields, so hash collections match records by those values alone. A list with
+ * several row layouts can switch its records to a view type that follows their content; a record
+ * that is not switched always reports view type 0.
  */
 package com.prirodex.xuetang.archives.bean
 
@@ -58,6 +60,18 @@
 
     var defaultImgList: ArrayList<Int>? = null
     var trainingCourseType = 0
+
+    /**
+     * When true, getItemType reports the ITEM_TYPE value that fits noData, imagesList and images.
+     * When false, which is the default, it reports ITEM_TYPE_RECORD whatever the record holds.
+     * Turn it on only for an adapter that has registered a layout for every ITEM_TYPE value.
+     *
+     * It says how a screen shows the record and nothing about the record itself, so equals and
+     * hashCode ignore it. It is transient so that serializers working on fields leave it out;
+     * writeToParcel still carries it.
+     */
+    @Transient
+    var rowKindsEnabled: Boolean = false
 
     constructor()
 
@@ -93,6 +107,7 @@
         trainingCourseType = parcel.readInt()
         // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
         noData = parcel.readByte() != 0.toByte()
+        rowKindsEnabled = parcel.readByte() != 0.toByte()
     }
 
 
@@ -118,11 +133,29 @@
     }
 
     /**
-     * Every instance reports view type 0, so a multi-type adapter treats all of them as one kind
-     * of row.
+     * While rowKindsEnabled is false, every instance reports ITEM_TYPE_RECORD, so a multi-type
+     * adapter treats all of them as one kind of row.
+     *
+     * While it is true, the type is worked out from the content on each call, so it follows later
+     * changes to the record. noData is checked first: a record marked as having no data is a
+     * placeholder even if image values are still set on it.
      */
     override fun getItemType(): Int {
-        return 0
+        if (!rowKindsEnabled) return ITEM_TYPE_RECORD
+
+        return when {
+            noData -> ITEM_TYPE_NO_DATA
+            hasImages() -> ITEM_TYPE_RECORD_WITH_IMAGES
+            else -> ITEM_TYPE_RECORD
+        }
+    }
+
+    /**
+     * True when imagesList has at least one entry or images holds more than white space. Either
+     * one is enough, because a record may have only one of them filled.
+     */
+    private fun hasImages(): Boolean {
+        return imagesList?.isNotEmpty() == true || !images.isNullOrBlank()
     }
 
     /**
@@ -177,6 +210,7 @@
         parcel.writeString(publishTime)
         parcel.writeInt(trainingCourseType)
         parcel.writeByte(if (noData) 1 else 0)
+        parcel.writeByte(if (rowKindsEnabled) 1 else 0)
     }
 
     /**
@@ -184,6 +218,33 @@
      * Android looks up when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<TrainingContent> {
+        /**
+         * An ordinary record, and the only type reported while rowKindsEnabled is false. It must
+         * stay 0, the number that adapters with a single layout register.
+         */
+        const val ITEM_TYPE_RECORD = 0
+
+        /**
+         * A record that has pictures of its own.
+         */
+        const val ITEM_TYPE_RECORD_WITH_IMAGES = 1
+
+        /**
+         * A placeholder whose noData is true.
+         */
+        const val ITEM_TYPE_NO_DATA = 2
+
+        /**
+         * Sets rowKindsEnabled on every record of a list, so that one list never mixes records
+         * that report their row kind with records that do not. Call it before the list goes to
+         * the adapter; pass false to return the records to ITEM_TYPE_RECORD.
+         */
+        fun useRowKinds(records: List<TrainingContent>, enabled: Boolean) {
+            for (record in records) {
+                record.rowKindsEnabled = enabled
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TrainingContent {
             return TrainingContent(parcel)
         }
